Adding a word to the recent-words list costs more than it should, and this runs on every lookup. Whenever the list is shorter than the configured cap, the trim step throws an exception and then swallows it, so an exception and its stack trace are built on every add. Re-adding a word already in the list shifts the whole backing array twice. The blank check makes a trimmed copy of the word. The list should keep exactly the same contents and order as today, without doing this extra work on each add.

addRecentWord is called on every word lookup, so its cost grows with use. It first checks that the word is not blank with mainWord.trim().isEmpty(). It then reads the cap from K28 as (K28 + 1) * 5, calls recentWordList.remove(mainWord), inserts the word with add(0, mainWord), and finally calls remove(i1) inside a try whose catch swallows every exception.

That last step is the worst part. remove(i1) succeeds only when the list holds more than i1 entries. While the list is still filling up, which is most of the time for a fresh install or a raised K28, remove(i1) throws IndexOutOfBoundsException. The exception is built with a full stack trace and then thrown away on every such call, and the existing comment describes this as normal behaviour. The fix is to check the bounds before removing: i1 >= 0 && i1 < recentWordList.size(). That condition holds exactly when remove(i1) would have succeeded, including the odd values. If K28 is -1, i1 is 0 and remove(0) still runs whenever the list is non-empty. If K28 is below -1, i1 is negative and remove is skipped, just as the old call threw and was ignored. I keep the surrounding try/catch so that any other failure is still swallowed as before.

The second cost is the move-to-front. remove(Object) scans for the word and then shifts the whole tail left by one. add(0, ...) then shifts every element right by one. For a word already at index 0 that is two full shifts for no change at all. I use indexOf, which finds the same first equal element that remove(Object) would remove, and branch on the result. Index 0 leaves the list untouched. A positive index rotates recentWordList.subList(0, index + 1) by one with Collections.rotate, which moves the element at index to the front and shifts only the entries before it. The order is the same as remove-then-insert, but the elements behind the word are never moved. A missing word is inserted at index 0 exactly as now. Collections.rotate on a sublist of an ArrayList is standard library and works in place, so it allocates nothing.

I considered caching the cap instead of reading K28 on each call. The comment states that a changed preference applies at the next added word, and callers probably rely on that, so the preference read stays. I also considered cutting the list down to the cap in a loop when K28 has been lowered. That would change contents compared to today, where only one entry past the cap is dropped per add, so I leave it alone.

The blank check is a small allocation on the same path. trim() strips leading and trailing characters up to and including the space character, so trim().isEmpty() is true exactly when every character is at most ' '. A private static isBlank that loops over charAt gives the same answer without making a copy. The null check before it stays in place.

In the constructor the list starts with default capacity and grows as rows are read. Then the first add on a full list briefly needs one slot more than it holds, which forces another reallocation. Before the read loop I call ensureCapacity(cursor.getCount() + 1). This sizes the array once for the rows actually returned plus the one transient slot that addRecentWord uses before trimming. I size from getCount rather than from (K28 + 1) * 5, because a very large K28 would otherwise reserve a huge array even though the query returns only a few rows. getCount sits inside the existing try, so if it fails it takes the same print-and-return route as a failing moveToNext. The mode-1 branch starts empty and is left as it is.

Here are two examples with K28 unset, so the cap is 5, and the list [a, b, c, d, e]. Adding "d" today removes d to give [a, b, c, e], inserts it to give [d, a, b, c, e], then calls remove(5) on a five-element list, which throws and is swallowed. With the new lines, indexOf returns 3 and rotating the first four entries gives [d, a, b, c, e]. The size is 5, so 5 < 5 is false and nothing is removed and nothing is thrown. Adding "f" to the same list gives [f, a, b, c, d, e] under both versions. Six entries is more than the cap of 5, so remove(5) drops e, leaving [f, a, b, c, d].

Duplicates from the history table behave as before. indexOf and remove(Object) both target the first equal entry, so only that occurrence moves to the front and any later copy stays where it is. The field recentWordList keeps its name and type, and DictionaryActivity reads it directly as suggestions, so it sees the same contents. HomeAdapter's call to addRecentWord keeps its signature.

I need to fix two comments. The class header should say that the list is sized for the loaded rows plus one and that trimming no longer depends on a thrown exception. The comment inside addRecentWord still says remove(i1) throws on a short list, which will no longer be true. Collections needs a new import next to ArrayList.

A test should pin down equivalence with the old behaviour for several cases: a word already at index 0, a word in the middle, a word at the last index, a new word into a short list, and a new word into a full list, each checked against the remove-then-insert result. It should also cover K28 values of 0, -1 and -2 to exercise the bounds guard. For the blank check it should cover strings made only of spaces, tabs and control characters, and a string that has a character above ' ' surrounded by whitespace.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of recently looked-up words, newest first, in a single process-wide
  * instance. The mode-0 constructor used by getInstance fills the list from wn_history_new, ordered
- * by ins_time descending and capped at (K28 + 1) * 5 rows. addRecentWord moves a word to the front
- * and trims the list back to that same cap.
+ * by ins_time descending and capped at (K28 + 1) * 5 rows, sized once for the loaded rows plus
+ * one. addRecentWord moves a word to the front and trims the list back to that same cap, shifting
+ * only the entries ahead of the word and never relying on a thrown exception for a short list.
  */
 package com.solrivo.android.main.utility;
 
@@ -12,6 +13,7 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RecentWords {
     public final Context appContext;
@@ -49,6 +51,9 @@
         }
         if (cursor != null) {
             try {
+                // Size the list once for the loaded rows plus the slot addRecentWord briefly
+                // uses before trimming, so neither the load nor the next add grows the array.
+                this.recentWordList.ensureCapacity(cursor.getCount() + 1);
                 while (cursor.moveToNext()) {
                     this.recentWordList.add(cursor.getString(0));
                 }
@@ -75,20 +80,28 @@
     }
 
     public void addRecentWord(String mainWord) {
-        if (mainWord != null && !mainWord.trim().isEmpty()) {
+        if (mainWord != null && !isBlank(mainWord)) {
             if (recentWordList != null) {
                 // The cap is recomputed from K28 on each call, so a changed preference applies at
                 // the next added word.
                 int i1 = (PrefUtils.getInt(appContext, 0, "K28") + 1) * 5;
                 try {
-                    // Removing the word first stops duplicates, so re-adding an existing word
-                    // moves it to index 0; with a cap of 5 and 6 entries after the add, remove(5)
-                    // drops the oldest, while a shorter list makes remove(i1) throw
-                    // IndexOutOfBoundsException, which is swallowed.
-                    recentWordList.remove(mainWord);
-                    recentWordList.add(0, mainWord);
-                    // drops the entry just past the configured limit
-                    recentWordList.remove(i1);
+                    // Re-adding an existing word moves it to index 0 instead of duplicating it. A
+                    // word already at index 0 leaves the order as it is; a word further down is
+                    // rotated to the front, shifting only the entries ahead of it; a new word is
+                    // inserted at index 0.
+                    int index = recentWordList.indexOf(mainWord);
+                    if (index > 0) {
+                        Collections.rotate(recentWordList.subList(0, index + 1), 1);
+                    } else if (index < 0) {
+                        recentWordList.add(0, mainWord);
+                    }
+                    // drops the entry just past the configured limit; with a cap of 5 and 6
+                    // entries, remove(5) drops the oldest, while a shorter list is left alone
+                    // instead of throwing and swallowing an IndexOutOfBoundsException
+                    if (i1 >= 0 && i1 < recentWordList.size()) {
+                        recentWordList.remove(i1);
+                    }
                 } catch (Exception ignored) {
                 }
                 return;
@@ -96,4 +109,16 @@
             return;
         }
     }
+
+    /**
+     * Same result as value.trim().isEmpty(), without allocating a trimmed copy on every add.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
